A single dropped connection or a brief server error fails an image or video upload outright, because each run makes exactly one attempt. Make uploads survive short faults: try a few times with a short pause between attempts. Failures that repeating cannot cure, such as a missing local file or a refusal from the server, must still be reported after the first attempt.

Each attempt resends the whole file, calls onStart again and restarts progress from zero, and a lasting fault therefore reaches onError later. Cancelling during a pause must end the run promptly with onStop. The temporary compressed copy must not be left behind.

RETRY_TIME is 1, and run() counts recurrenTime down in the loop condition. The first test compares 1 with 0 and enters the body, the second compares 0 with 0 and leaves. So the loop has the shape of a retry but never repeats. Any IOException other than a malformed URL or a protocol error, such as a reset halfway through the body, sets mResultDesc to "网络输入中断异常" and ends the run. On a phone that moves between networks this is an ordinary event, and the user has to start the upload again by hand.

Raising the constant alone does not work, because two pieces of state assume a single attempt. The first is the compressed copy: the finally block deletes tmpPath after every attempt that gets a connection. When that copy is the file being sent, a second attempt after such a one opens a FileInputStream on something that no longer exists, so every such retry of a compressed image fails with a local error that hides the real one.

The second is uploadFileSize, which is declared outside the loop and never goes back to zero. Take a file of 10000 bytes whose first attempt breaks after two full 4096-byte chunks, leaving the counter at 8192. A second attempt under the present lines adds 4096 to reach 12288, clamps that to 10000 and reports the upload as complete after its first chunk. With a counter that belongs to the attempt, the same sequence reports 4096, 8192 and then 10000, which matches what has been written.

The present condition also makes no distinction between failures. It looks only at isSend and the remaining count, so with a larger count a rejected image would be sent in full several times to receive the same answer. I want a flag, canRetry, that every attempt starts by setting to false and that only particular failures set to true. Anything I have not thought about then behaves as it does today: one attempt, then onError.

The failures I regard as passing are a connection that cannot be created, an IOException during the exchange, and the statuses 408, 500, 502, 503 and 504. I list the statuses rather than accept everything from 500 upwards, because 501 and 505 describe something the server does not support and a pause does not change that. A 503 is tried again, and if it persists the listener still receives the existing description ending in 503. A 404 or 413 is reported straight away.

IOException needs one exception of its own. FileNotFoundException is a subclass, and it is what a missing source file throws here. Waiting for it is pointless, so the flag stays false for that type while the description remains the one used now. The protocol error and the catch-all branches do not touch the flag either, and a reply that arrives with status 200 and is parsed never sets it, so a refusal inside the reply is final.

For the pause I use one second after the first failure and two after the second, with three attempts in total. That adds at most three seconds of waiting to a run that fails in the end, besides the time the extra attempts take on the network. A longer series would ride out longer outages, but it would also keep a progress display busy for a user who is simply offline. Three attempts seem a fair balance for something a person is watching.

Thread.sleep would be the shortest way to pause, but cancel() would then go unnoticed until the sleep ends. I wait on a private lock instead, and cancel() sets STOP and notifies under the same lock, so the signal cannot fall between the check and the wait. The lock is released while waiting, so calling cancel() from a UI thread does not block on the pause. A wake-up without a cancel only goes back to waiting for the remaining time. If the thread is interrupted, the flag is restored and the run ends with onError and the last recorded description.

Moving the chunk loop into its own method, writeFile, solves two things together. The byte counter becomes local, so it starts at zero by construction. The stop case also becomes a return value: the caller closes the body as it does now and breaks out of the attempt loop, where today it calls onStop and returns from the middle of run(). The check after the loop already reports onStop when STOP is set, so the listener still gets exactly one such call.

That single exit matters for the temporary copy. With every path leaving through the bottom of the loop, one delete placed there covers success, final failure, cancel and interrupt. It also covers a case the present lines miss: when the connection is null, continue skips the try and its finally, so the compressed copy stays on disk. I keep the delete ahead of the final callback, because a listener might start another upload from onCompleted and that could write a copy with the same name.

Callers do notice some of this. The code that uploads images and the code that uploads a video and its cover both attach a listener and pass a path, and neither has to change to compile. Their onStart can now run up to three times in one run, and progress can fall back to zero. The listener's comment already speaks of an onStart for each attempt, so the contract allows it, but whether those handlers tolerate a repeated onStart still has to be checked.

There is a cost on the server side as well. If the connection breaks after the body is complete but before the reply is read, the server may have stored the file, and the next attempt sends it again. That probably leaves one unused copy, since the caller only receives the path from the attempt that succeeds. Refusing to retry once the body is sent would avoid this, but it would also give up on a lost reply, which is among the faults worth surviving. Resuming from an offset would need support from the endpoint, so each attempt sends the whole file.

The first attempt itself should look the same as before. The pause, and the STOP check that belongs to it, apply only when attempt is above zero, so a cancel that arrives before the first onStart is still noticed where it is today, at the first chunk. A cancel that makes the last attempt fail, or that arrives just after a success, still ends in onStop through the check below the loop.

A test needs a local server that can break or refuse requests. It should pin down that a 503 followed by a good reply gives two onStart calls and one onCompleted, that progress restarts with the second attempt, and that three 503 replies give a single onError. A 404 and a missing source file should each give exactly one onStart. Cancelling during the pause should produce one onStop well before the pause would have ended, and after each of these cases no compressed copy should remain.

@@ -3,9 +3,10 @@
  * quality-tagged image URLs from upload result paths. Callers set the file with uploadFile, attach
  * a listener, then run the object, usually on a worker thread. run first tries to save a
  * compressed copy through tmpPath, streams either that copy or the original in 4 KB chunks, and
- * parses the JSON reply for a code, a description and a path. cancel may be called from another
- * thread to stop the chunk loop. The static URL helpers share one lazily built host list and pick
- * a host at random for each URL.
+ * parses the JSON reply for a code, a description and a path. An attempt that fails for a passing
+ * reason is repeated from the start of the file after a short pause. cancel may be called from
+ * another thread to stop the chunk loop or that pause. The static URL helpers share one lazily
+ * built host list and pick a host at random for each URL.
  */
 package jd.cdyjy.jimcore.http.protocol;
 
@@ -16,6 +17,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -66,9 +68,19 @@
     public UploadProgressListener mProgressListener;
     private String mUploadFilePath, mUrl;
     /**
-     * run() counts this down once per attempt, so a value of 1 means exactly one attempt.
-     */
-    private static final int RETRY_TIME = 1;//文件上传尝试次数
+     * Upper bound on the attempts of one run(), the first included; only failures that may pass
+     * by themselves use more than one.
+     */
+    private static final int RETRY_TIME = 3;//文件上传尝试次数
+    /**
+     * Pause before the second attempt in milliseconds; it doubles before each further attempt.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /**
+     * run() waits on this between attempts and cancel() notifies it, so a cancel ends the pause
+     * at once.
+     */
+    private final Object mRetryLock = new Object();
     /**
      * Filled on the first makeUrl call that gets a JFS path; getUrlIndex picks from its seven
      * entries.
@@ -82,7 +94,9 @@
 
     /**
      * Callbacks are invoked on the thread running run(); each run ends with at most one of onStop,
-     * onCompleted or onError after an onStart for each attempt.
+     * onCompleted or onError after an onStart for each attempt. A repeated attempt sends the whole
+     * file again, so onProgress starts again from zero after each onStart; onError is called only
+     * when no further attempt will be made.
      */
     public interface UploadProgressListener {
         /**
@@ -137,11 +151,16 @@
     }
 
     /**
-     * Takes effect at the next chunk read in run() or at the check after the retry loop; it does
-     * not interrupt a blocked network call.
+     * Takes effect at the next chunk read in run(), during the pause between two attempts or at
+     * the check after the retry loop; it does not interrupt a blocked network call.
      */
     public void cancel() {
-        STOP = true;
+        // Set under the lock so the signal cannot fall between the check and the wait in
+        // waitBeforeRetry.
+        synchronized (mRetryLock) {
+            STOP = true;
+            mRetryLock.notifyAll();
+        }
     }
 
     /**
@@ -182,9 +201,8 @@
 
     @Override
     public void run() {
-        // Decremented in the while condition, so with RETRY_TIME 1 the body runs once and the
-        // counter ends at -1.
-        int recurrenTime = RETRY_TIME;
+        // Number of attempts started so far.
+        int attempt = 0;
         StringBuilder sb = new StringBuilder();
         StringBuilder endSb = new StringBuilder();
         DataOutputStream dos = null;
@@ -214,8 +232,8 @@
 
         boolean isSend = false;
         File oriFile = null;
-        long uploadFileSize = 0l;
-        int bufferSize;
+        // Cleared when an attempt starts and set again only by a failure that may pass by itself.
+        boolean canRetry = true;
 
         if (!TextUtils.isEmpty(mUploadFilePath)) {
             // The compressed temp copy is sent when it could be made; otherwise the original file
@@ -229,16 +247,24 @@
             } else {
                 oriFile = new File(mUploadFilePath);
             }
-            while (!isSend && recurrenTime-- > 0) {
+            while (!isSend && canRetry && attempt < RETRY_TIME) {
+                // A cancel or an interrupt during the pause ends the run without another attempt.
+                if (attempt > 0 && !waitBeforeRetry(attempt)) {
+                    break;
+                }
+                attempt++;
+                canRetry = false;
+
                 if (mProgressListener != null) {
                     mProgressListener.onStart(mUploadFilePath, oriFile.length());
                 }
 
-                // A null connection skips straight to the next attempt with a failure description;
-                // with one attempt this leads to onError.
+                // A null connection counts as a failed attempt that may be repeated; after the
+                // last attempt this leads to onError.
                 HttpURLConnection con = NetUtil.getConncetion(App.getAppContext(), mUrl);
                 if (con == null) {
                     mResultDesc = "创建连接失败";
+                    canRetry = true;
                     continue;
                 }
                 try {
@@ -276,28 +302,12 @@
                         in = new FileInputStream(oriFile);
                     }
                     LogUtils.d(TAG, "TBitmapUploader.run()->in.available :" + String.valueOf(in.available()) + " ------");
-                    byte[] bytes = new byte[IO_BUFFER_SIZE];
-                    while ((bufferSize = in.read(bytes, 0, IO_BUFFER_SIZE)) != -1) {
-                        // Checked before writing each chunk; returning inside try still runs the
-                        // finally block, so the input, connection and temp file are released.
-                        if (STOP) {
-                            dos.flush();
-                            dos.close();
-                            if (mProgressListener != null) {
-                                mProgressListener.onStop(mUploadFilePath);
-                            }
-                            return;
-                        }
-                        dos.write(bytes, 0, bufferSize);
-                        uploadFileSize += bufferSize;
-                        // Clamped so progress never reports more than the total, for example when
-                        // available() underestimated an asset's length.
-                        if (uploadFileSize >= totalLen) {
-                            uploadFileSize = totalLen;
-                        }
-                        if (mProgressListener != null) {
-                            mProgressListener.onProgress(mUploadFilePath, uploadFileSize, totalLen);
-                        }
+                    // A stopped upload leaves the attempt loop through the finally block; the STOP
+                    // check after the loop then reports onStop.
+                    if (!writeFile(dos, in, totalLen)) {
+                        dos.flush();
+                        dos.close();
+                        break;
                     }
                     // Written only after the whole file, so an early stop leaves the body without
                     // its closing boundary.
@@ -321,6 +331,7 @@
                         mResultUrlTail = jsonObject.getString("path");
                     } else {
                         mResultDesc = String.format("服务端返回异常，错误码： %s", responseCode);
+                        canRetry = isPassingStatus(responseCode);
                     }
                 } catch (MalformedURLException e) {
                     LogUtils.e(TAG, "TBitmapUploader.MalformedURLException;Invalid url format ------", e);
@@ -331,6 +342,8 @@
                 } catch (IOException e) {
                     LogUtils.e(TAG, "TBitmapUploader.IOException ------", e);
                     mResultDesc = "网络输入中断异常";
+                    // A missing local file stays missing, so only other I/O failures are repeated.
+                    canRetry = !(e instanceof FileNotFoundException);
                 } catch (NullPointerException e) {
                     LogUtils.e(TAG, "TBitmapUploader.NullPointerException ------", e);
                     mResultDesc = "请求发生异常";
@@ -351,10 +364,11 @@
                         con.disconnect();
                         con = null;
                     }
-                    // The compressed copy is deleted after the first attempt whatever its outcome.
-                    FileUtils.delete(tmpPath);
-                }
-            }
+                }
+            }
+            // Every attempt may read the compressed copy, so it is deleted only once no attempt is
+            // left, and before the final callback.
+            FileUtils.delete(tmpPath);
             // A cancel seen after the loop reports onStop instead of a result, even if the upload
             // already succeeded.
             if (STOP) {
@@ -378,6 +392,75 @@
             LogUtils.d(TAG, "TBitmapUploader.run()-> :mUploadFilePath is null  ------");
         }
 
+    }
+
+    /**
+     * Copies the opened file into the request body and reports progress. The count is local, so
+     * each attempt reports its own progress from zero.
+     *
+     * @return false if a cancel was seen before the whole file was written
+     */
+    private boolean writeFile(DataOutputStream dos, InputStream in, long totalLen) throws IOException {
+        long uploadFileSize = 0L;
+        int bufferSize;
+        byte[] bytes = new byte[IO_BUFFER_SIZE];
+        while ((bufferSize = in.read(bytes, 0, IO_BUFFER_SIZE)) != -1) {
+            // Checked before writing each chunk.
+            if (STOP) {
+                return false;
+            }
+            dos.write(bytes, 0, bufferSize);
+            uploadFileSize += bufferSize;
+            // Clamped so progress never reports more than the total, for example when
+            // available() underestimated an asset's length.
+            if (uploadFileSize >= totalLen) {
+                uploadFileSize = totalLen;
+            }
+            if (mProgressListener != null) {
+                mProgressListener.onProgress(mUploadFilePath, uploadFileSize, totalLen);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a status describes a fault that may be gone at the next attempt.
+     */
+    private static boolean isPassingStatus(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Pauses before the next attempt: RETRY_DELAY_MS after the first failure, then twice as long
+     * after each further one.
+     *
+     * @return false if the upload was cancelled or the thread interrupted
+     */
+    private boolean waitBeforeRetry(int failedAttempts) {
+        long remaining = RETRY_DELAY_MS << (failedAttempts - 1);
+        final long end = System.nanoTime() / 1000000L + remaining;
+        synchronized (mRetryLock) {
+            while (!STOP && remaining > 0) {
+                try {
+                    mRetryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                // A wake-up without a cancel goes back to waiting for the rest of the pause.
+                remaining = end - System.nanoTime() / 1000000L;
+            }
+        }
+        return !STOP;
     }
 
     /**
